The connection-state listener interface has methods for "connecting" and "reconnecting", but nothing ever calls them. The socket does report when it starts opening a connection and when it starts a reconnection attempt, yet the game server wrapper never listens for those two events. Screens that want to show a "connecting…" or "reconnecting…" state get no signal until the attempt has already succeeded or failed. Those two phases should reach subscribed listeners and the raw event stream, the same way connect, disconnect and the other connection events already do.

Today setupSocket registers a SystemEvent listener for a fixed list of connection-level names: open, close, reconnect, reconnect_error, reconnect_attempt, connect, disconnect, connect_error and several transport-level ones. SystemEvent.call then switches on the name. It notifies SystemCallback listeners for connect, disconnect, connect_error, reconnect, reconnect_error and reconnect_attempt, and forwards every name to the subject. The SystemCallback interface also declares onConnecting and onReConnecting. No case in the switch calls them, and the list holds no "connecting" or "reconnecting" name, so those events are never even subscribed. Both methods are dead, and every implementer writes bodies that never run.

The cause is plain. The Socket.IO client emits "connecting" when the socket begins opening, and "reconnecting" at the start of each reconnection attempt, with the attempt number as its argument. The wrapper never listens for either. The fix follows the existing pattern: add both names to the systems list, and add a case for each in SystemEvent that loops over systemCallbacks and calls onConnecting or onReConnecting. Both events then also fall through to the subject forwarding at the end of call, like every other system event.

I also considered routing "reconnecting" into onReconnectAttempt, since both concern an attempt number. That would blur two events the interface already keeps apart. reconnect_attempt already has its own case, which parses args[0] as an integer. onReConnecting takes no argument, so the reconnecting case ignores the attempt number and leaves onReconnectAttempt as the single place that reports it. Another option is to call onConnecting by hand inside connect() just before socket.connect(). That would fire even when the client fails to start opening, it would not cover reconnects, and it would duplicate an event the library already emits. Listening to the library event keeps all connection phases flowing through one listener class.

Ordering is safe. setupSocket runs after socket.off() and before socket.connect(), so the "connecting" emitted by the first open already has a listener. Because the name joins the list once, each SystemEvent instance is registered once per name, and each listener hears each event once. Existing subscribe de-duplication still applies.

As an example, take a reconnection where the client emits "reconnecting" with the argument 2. Today no listener exists for that name, so nothing happens: no callback fires and the subject sees nothing. With the change, every subscribed SystemCallback gets onReConnecting() once, and the subject receives a GameServerResponse named "reconnecting" with args [2]. A first connect emits "connecting" with no arguments. Today that is silent. Afterwards it yields one onConnecting() per listener and one "connecting" item on the subject. For reconnect_attempt, connect and the other existing names, the outcome is the same as before.

There is a caller-visible consequence I have to weigh. Implementers of SystemCallback start receiving calls they never got before. The play screen's onConnecting will now run. The profile screen has an onReConnecting that probably re-sends the auth user and calls connect(). If so, then during a library-driven reconnection connect() will find a non-null, unconnected socket and replace it with a fresh one. That is presumably what the author of that method intended when writing it, but it still has to be checked, since it now runs during every reconnecting phase. Anything filtering the subject by name will also see two new names. That is harmless for consumers that match specific names.

Nothing else in the class needs to change. The interface signatures stay the same, so every implementer still compiles. I will document the two interface methods with the phase each one reports. I will also update the SystemEvent Javadoc, which currently lists exactly which events reach SystemCallback and would otherwise be wrong. The duplicate "packet" entry in the list is a separate matter and I leave it alone.

A test should drive a SystemEvent named "connecting" and one named "reconnecting", each with a subscribed mock SystemCallback and a PublishSubject. It should assert one onConnecting or onReConnecting call respectively and no calls to the other methods. It should check that the subject emits a response carrying the event name and the raw args. It should also check that a "reconnecting" call with the argument 3 does not trigger onReconnectAttempt.

@@ -137,6 +137,10 @@
     public interface SystemCallback {
         void onConnect();
 
+        /**
+         * Called when the socket starts opening a connection, before connect or connect_error
+         * arrives.
+         */
         void onConnecting();
 
         void onConnectError();
@@ -145,6 +149,10 @@
 
         void onReconnect();
 
+        /**
+         * Called at the start of each reconnection attempt after a lost connection; the attempt
+         * number is reported separately through onReconnectAttempt.
+         */
         void onReConnecting();
 
         void onReconnectError();
@@ -185,8 +193,10 @@
         systems.add("reconnect_error");
         systems.add("reconnect_failed");
         systems.add("reconnect_attempt");
+        systems.add("reconnecting");
         systems.add("transport");
         systems.add("connect");
+        systems.add("connecting");
         systems.add("disconnect");
         systems.add("connect_error");
         systems.add("upgradeError");
@@ -621,8 +631,8 @@
     }
 
     /**
-     * Handles connection-level events; only connect, disconnect, connect_error, reconnect,
-     * reconnect_error and reconnect_attempt reach SystemCallback.
+     * Handles connection-level events; only connect, connecting, disconnect, connect_error,
+     * reconnect, reconnecting, reconnect_error and reconnect_attempt reach SystemCallback.
      */
     public class SystemEvent implements Emitter.Listener {
         private String event;
@@ -645,6 +655,11 @@
                         callback.onConnect();
                     }
                     break;
+                case "connecting":
+                    for (SystemCallback callback : systemCallbacks) {
+                        callback.onConnecting();
+                    }
+                    break;
                 case "disconnect":
                     for (SystemCallback callback : systemCallbacks) {
                         callback.onDisconnect();
@@ -658,6 +673,12 @@
                 case "reconnect":
                     for (SystemCallback callback : systemCallbacks) {
                         callback.onReconnect();
+                    }
+                    break;
+                case "reconnecting":
+                    // The attempt number in the arguments is left to reconnect_attempt.
+                    for (SystemCallback callback : systemCallbacks) {
+                        callback.onReConnecting();
                     }
                     break;
                 case "reconnect_error":
